Source images whose extension is written in upper or mixed case are not recognised. A file named SCAN.PMP is passed to the generic ImageIO reader, which has no reader for that format, and setup then fails with a bare NullPointerException. Source format detection should ignore case, and a source that cannot be decoded should fail with a clear IOException naming the source.

When a session starts, InitService picks a reader by comparing the result of FileUtils.getExtension(loadedsrc) against "bmp" and "pmp" with plain equals. Anything else goes to ImageIO.read. The comment above that chain says outright that the match is case-sensitive, while the library format a few lines below is lower-cased before it is compared. So a library configured as "BMP" is handled, but a source called Photo.BMP or SCAN.PMP is not. For a PMP source this is fatal. ImageIO.read returns null when no registered reader accepts the stream. loadedimage stays null and is handed to the Src and keepbuffer writes before loadedimage.getWidth() is ever reached. By then the session folder has already been emptied and sessiondata recreated. For an upper-case BMP the generic reader probably copes, but it still bypasses BasicBMPImageIO, so the two spellings of the same file may be decoded by different code.

I want to move the decoding into one small private static helper, readSource(URL). It takes the extension once and compares it with "bmp".equalsIgnoreCase(...) and "pmp".equalsIgnoreCase(...). Putting the literal first also copes with an extension value that is null, whatever getExtension returns for a URL without a dot. Lower-casing the extension and keeping equals would mirror the library-format branch. But it would call a method on the helper's result without knowing it can never be null, so the constant-first form is safer. If no reader yields an image, the helper throws an IOException whose message names the URL. InitService already declares IOException, and both subclasses call it from code that already deals with that exception, so no caller has to change.

The decoding block in InitService then shrinks to a single call to the helper, and the case-sensitivity comment goes away because it would no longer be true. I am leaving the write side alone. It already lower-cases LIBRARY_IMAGE_FORMAT, and the names Src.<format> and keepbuffer.<format>, along with the layout of Src.nfo, are stored state that other code reads back. I am also not moving the read ahead of the folder cleanup. That order is documented on the method, and changing it would alter what a failed start leaves on disk. A failed read still leaves an empty session with an empty sessiondata folder, just with a meaningful exception instead of an NPE.

Two examples. For file:/x/SCAN.PMP, the extension is "PMP". The present code takes the ImageIO branch, gets null, and passes that null to the Src write before SourceSize is built. With the helper, "pmp".equalsIgnoreCase("PMP") is true, BasicPMPImageIO.read decodes it, and Src plus keepbuffer are written as before. For file:/x/notes.txt, both versions fall through to ImageIO.read, which returns null. Today that null reaches the Src write instead of being reported. With the helper it ends in an IOException reading "No image reader could decode source file:/x/notes.txt".

Tests should cover lower-, upper- and mixed-case bmp and pmp sources and check that each reaches the matching Basic reader. They should check that a png source still goes through ImageIO, and that an undecodable source raises IOException rather than NullPointerException. Lower-case sources behave exactly as they do now.

@@ -46,17 +46,7 @@
 
         SessionDataMntPoint.mkdir();
 
-        BufferedImage loadedimage = null;
-
-        // The source extension match is case-sensitive, while the library format below is compared
-        // in lower case.
-        if (FileUtils.getExtension(loadedsrc).equals("bmp")){
-            loadedimage = BasicBMPImageIO.read(null,loadedsrc);
-        } else if (FileUtils.getExtension(loadedsrc).equals("pmp")) {
-            loadedimage = BasicPMPImageIO.read(null,loadedsrc);
-        } else {
-            loadedimage = ImageIO.read(loadedsrc);
-        }
+        BufferedImage loadedimage = readSource(loadedsrc);
 
         if (SourceLibraryLocater.LIBRARY_IMAGE_FORMAT.toLowerCase().equals("bmp")){
             // The same image is saved as both Src and keepbuffer, so keepbuffer exists even before
@@ -85,4 +75,29 @@
 
     }
 
+    /**
+     * Decodes the loaded source, picking the reader from its extension regardless of case, so
+     * SCAN.PMP is read the same way as scan.pmp. Fails with an IOException when no reader
+     * could decode the source.
+     */
+    private static BufferedImage readSource(URL loadedsrc) throws IOException{
+
+        String SourceExtension = FileUtils.getExtension(loadedsrc);
+        BufferedImage sourceimage = null;
+
+        if ("bmp".equalsIgnoreCase(SourceExtension)){
+            sourceimage = BasicBMPImageIO.read(null,loadedsrc);
+        } else if ("pmp".equalsIgnoreCase(SourceExtension)) {
+            sourceimage = BasicPMPImageIO.read(null,loadedsrc);
+        } else {
+            sourceimage = ImageIO.read(loadedsrc);
+        }
+
+        if (sourceimage == null){
+            throw new IOException("No image reader could decode source "+loadedsrc);
+        }
+
+        return sourceimage;
+    }
+
 }
